The decoder repeats the same code in two places, and every copy has to be kept in step by hand. The loop that writes a symbol into every matching entry of a lookup table is written out five times: once when the length and distance tables are built and four times when the ASCII tables are built. Reading also has two branches for the full block and the final block that copy bytes out almost line for line. I want each of these pieces to exist once. Decoded output, end-of-stream handling and `available()` must not change in any way.

The stream turns table construction and block hand-out into open-coded loops, and the same loops turn up more than once. In `buildTable`, each symbol computes a step of `1 << bits`, starts at the code value and stores the symbol at the code plus every multiple of that step below 0x100. `buildAsciiTables` does the same thing four more times: for `asciiTable`, `asciiTableShift4`, `asciiTableShift6` and `asciiTableShift8`. The only differences are the target array, the starting offset (the code, or the code shifted right by 4, 6 or 8), the bit count and the upper limit, which is 0x100 for three of the tables and 0x80 for the shift-6 table.

Because the loop is copied, the reader has to compare five do-while blocks to confirm that they really are the same. A change to one copy, such as a different limit or a masking detail, could easily be missed in the others. The ASCII builder also declares `int step = 1` at the top of its loop body and then shifts it inside each branch. That shared mutable variable only makes sense because every branch does the same thing with it.

I plan to move the fill into one private static method. It takes the table, the starting code, the number of bits that index the table, the symbol and the table size, and it runs the same do-while: store, add `1 << bits`, and continue while the offset is below the limit. A do-while matters here, not a plain while, because the original loops always write at least once. Keeping that shape means the behaviour stays identical even for a start value at or past the limit. That case should never occur with sane tables, but I don't want to change it quietly.

`buildTable` then becomes a loop over the symbols from `size - 1` down to 0. It passes `codes[j] & 0xff` and `bits[j] & 0xff`, the same masks it applies today. The order of writes stays descending, so when two codes share an entry the lower symbol still wins, exactly as now. I move the explanatory comment about LSB-first codes, with its 0b101 example, into the new method, because the fill now happens there. For a 3-bit code 0b101 and a limit of 0x100, the method writes entries 5, 13, 21 and so on up to 253, which is 32 entries, just as the inline loop did.

In `buildAsciiTables`, each branch keeps its own preparation and calls the method only for the fill. The short-code branch passes `ExplodeTables.asciiCodes[count]` unshifted with `decoder.asciiCodeBits[count]`. The shift-4 and shift-6 branches first reduce `asciiCodeBits[count]` by 4 or 6, as they do now, and then pass the code shifted by the same amount. The shift-6 branch passes 0x80 as the limit, so its fill still stops below 128. For instance, a shifted start of 2 with three remaining bits gives a step of 8 and writes 2, 10, and so on up to 122, which is 16 entries both before and after. The shift-8 branch subtracts 8 and passes the code shifted right by 8 with a limit of 0x100. The 0xFF marker write into `asciiTable` stays in its branch as it is.

The reduction of `asciiCodeBits` matters beyond table building. `decodeLiteral` probably relies on those reduced lengths when it consumes the remaining code bits after the second lookup. So the subtraction has to happen before the fill call and stay on the per-stream copy, not on `ExplodeTables`. I keep it as a separate statement, not hidden inside the helper, because it is a side effect that the decoder depends on and it should stay visible at the point where it happens.

Types deserve a check. `asciiCodeBits` entries are bytes, and `asciiCodes` entries were assigned straight to an `int offset`, so both widen to `int` parameters exactly as they did to the local. The shift expressions already produce ints. The helper casts the symbol to byte on store, as every original loop did with `(byte) count` or `(byte) j`.

The second duplication is in `read`. Case 2 and case 3 both compute `Math.min(length, windowEnd - readPos)`, copy from `decoder.window` at `readPos + 4096`, and advance `offset`, `length`, `total` and `readPos` with the same four statements. They differ only at the edges. The final block moves to state 4 when nothing is left to copy. The full block slides the window and goes back to decoding once it has been drained.

I fold both into one shared case. First the count is computed. If it is zero and the state is 3, the stream becomes finished and the switch exits, just as case 3 does today. Otherwise a guarded copy runs, identical to case 2's `if (bytesRead > 0)` block. After the copy, the slide runs only when the state is 2 and `readPos == windowEnd`. For state 3 the new path does nothing after the copy, which matches the current case 3.

The order of these checks matters for `available()`. Today a final block that is drained exactly by one call stays in state 3, so `available()` still answers at least 1. The move to state 4, and the -1 result, only happens on the next call. I deliberately do not check for exhaustion after the copy in state 3, because that would flip to state 4 one call earlier and change what `available()` reports. Take a final block of 10 bytes read in requests of 4: the calls return 4, 4, 2 and then -1 under both versions. A full block of 4096 bytes read with an 8192-byte buffer copies 4096 bytes, slides the window, and returns to state 1 within the same loop, again unchanged.

The loop condition `length > 0` still guarantees that in state 2 the count is positive. Case 3's zero check is therefore the only path where a zero count leads anywhere, and an empty final block with `windowEnd` of 0 still goes straight to state 4 on the first pass. Nothing outside these methods changes: the fields, the constructor and the public read, `available` and close methods keep their signatures. The zip reader and zip file code that wrap streams in this class construct it and read from it exactly as before.

A test should compare decompressed output before and after for both a binary-mode and an ASCII-mode stream. The ASCII case matters most, because it exercises all four ASCII tables, including the 0x80-limited shift-6 table. The test should use output longer than 8192 bytes, so that the window slide and a back-reference across the block boundary are covered. It should also check that `available()` returns 1 right after the final bytes are read, then 0 once read has returned -1, and that a zero-length read returns 0.

@@ -145,17 +145,29 @@
      */
     private void buildTable(int size, byte bits[], char codes[], byte ret[]) {
 
-        // Codes are read LSB-first, so every byte whose low bits match a code decodes to the same
-        // symbol: a 3-bit code 0b101 fills entries 5, 13, 21 and so on up to 253.
-        int j, k;
-        for (j = size - 1; j >= 0; j--) {
-            k = 1 << (bits[j] & 0xff);
-            int n = (codes[j]) & 0xff;
-            do {
-                ret[n] = (byte) j;
-                n += k;
-            } while (n < 0x100);
-        }
+        for (int j = size - 1; j >= 0; j--) {
+            fillTable(ret, codes[j] & 0xff, bits[j] & 0xff, j, 0x100);
+        }
+    }
+
+    /**
+     * Stores a symbol at every table entry whose low bits match a code.
+     *
+     * @param table    the table to fill.
+     * @param code     the code bits that index the table.
+     * @param bits     the number of code bits that index the table.
+     * @param symbol   the symbol to store.
+     * @param limit    the number of entries in the table.
+     */
+    private static void fillTable(byte[] table, int code, int bits, int symbol, int limit) {
+        // Codes are read LSB-first, so every entry whose low bits match a code decodes to the same
+        // symbol: a 3-bit code 0b101 fills entries 5, 13, 21 and so on up to 253 in a 256-entry
+        // table.
+        int step = 1 << bits;
+        do {
+            table[code] = (byte) symbol;
+            code += step;
+        } while (code < limit);
     }
 
     /**
@@ -322,17 +334,10 @@
     private void buildAsciiTables() {
         int count;
         for (count = 0xff; count >= 0; count--) {
-            int step = 1;
             // Codes of up to 8 bits fill asciiTable directly, repeating every 2^bits entries as in
             // buildTable.
             if (decoder.asciiCodeBits[count] <= 8) {
-                int offset = decoder.asciiCodeBits[count];
-                step <<= offset;
-                offset = ExplodeTables.asciiCodes[count];
-                do {
-                    decoder.asciiTable[offset] = (byte) count;
-                    offset += step;
-                } while (offset < 0x100);
+                fillTable(decoder.asciiTable, ExplodeTables.asciiCodes[count], decoder.asciiCodeBits[count], count, 0x100);
             } else if ((ExplodeTables.asciiCodes[count] & 0xFF) != 0) {
                 // Longer codes with a nonzero low byte mark that byte with 0xFF. They fill the
                 // shift-4 table if any of the low 6 bits are set, otherwise the 128-entry shift-6
@@ -340,33 +345,15 @@
                 decoder.asciiTable[ExplodeTables.asciiCodes[count] & 0xff] = (byte) 0xFF;
                 if ((ExplodeTables.asciiCodes[count] & 0x3F) != 0) {
                     decoder.asciiCodeBits[count] -= 4;
-                    int offset = decoder.asciiCodeBits[count];
-                    step <<= offset;
-                    offset = ExplodeTables.asciiCodes[count] >> 4;
-                    do {
-                        decoder.asciiTableShift4[offset] = (byte) count;
-                        offset += step;
-                    } while (offset < 0x100);
+                    fillTable(decoder.asciiTableShift4, ExplodeTables.asciiCodes[count] >> 4, decoder.asciiCodeBits[count], count, 0x100);
                 } else {
                     decoder.asciiCodeBits[count] -= 6;
-                    int offset = decoder.asciiCodeBits[count];
-                    step <<= offset;
-                    offset = ExplodeTables.asciiCodes[count] >> 6;
-                    do {
-                        decoder.asciiTableShift6[offset] = (byte) count;
-                        offset += step;
-                    } while (offset < 0x80);
+                    fillTable(decoder.asciiTableShift6, ExplodeTables.asciiCodes[count] >> 6, decoder.asciiCodeBits[count], count, 0x80);
                 }
             } else {
                 // Codes whose low byte is zero use the shift-8 table.
                 decoder.asciiCodeBits[count] -= 8;
-                int offset = decoder.asciiCodeBits[count];
-                step <<= offset;
-                offset = ExplodeTables.asciiCodes[count] >> 8;
-                do {
-                    decoder.asciiTableShift8[offset] = (byte) count;
-                    offset += step;
-                } while (offset < 0x100);
+                fillTable(decoder.asciiTableShift8, ExplodeTables.asciiCodes[count] >> 8, decoder.asciiCodeBits[count], count, 0x100);
             }
         }
     }
@@ -435,7 +422,13 @@
                 decodeData();
                 break;
             case 2: // window full
+            case 3: // end of data
                 bytesRead = Math.min(length, windowEnd - readPos);
+                // With no bytes left in the final block, the stream is marked finished.
+                if (bytesRead == 0 && state == 3) {
+                    state = 4;
+                    break;
+                }
                 if (bytesRead > 0) {
                     System.arraycopy(decoder.window, readPos + 4096, buf, offset, bytesRead);
                     offset += bytesRead;
@@ -444,9 +437,9 @@
                     readPos += bytesRead;
                 }
 
-                // When the block is drained, the last 4096 bytes and any overflow past 8192 slide
+                // When a full block is drained, the last 4096 bytes and any overflow past 8192 slide
                 // to the window start as history, and decoding resumes.
-                if (readPos == windowEnd) {
+                if (state == 2 && readPos == windowEnd) {
                     System.arraycopy(decoder.window, 4096, decoder.window, 0, decoder.outPos - 4096);
                     decoder.outPos -= 4096;
                     readPos = windowEnd = 0;
@@ -454,20 +447,6 @@
                 }
 
                 break;
-            case 3: // end of data
-                bytesRead = Math.min(length, windowEnd - readPos);
-                // With no bytes left in the final block, the stream is marked finished.
-                if (bytesRead == 0) {
-                    state = 4;
-                    break;
-                }
-
-                System.arraycopy(decoder.window, readPos + 4096, buf, offset, bytesRead);
-                offset += bytesRead;
-                length -= bytesRead;
-                total += bytesRead;
-                readPos += bytesRead;
-                break;
             }
         }
 
